DSAKeyHWAttributes is small, but its constructor and getters repeat the same tracing and validation boilerplate. The key type and key usage checks are two copies of the same "compare, trace, throw" block. Both getters emit an identical entry/exit pair. The trace mask and the accepted values 0 and 3 are scattered as bare literals. This makes the rules hard to read at a glance and easy to break when one copy changes and the other doesn't. Consolidate it so that every accepted value, exception, message and trace call stays exactly as it is today.

The class has one real job. It accepts a key type and a key usage, insists that they are the only values DSA hardware keys support, and hands them back. Nearly all of its lines serve that job, but they do so by copying. The constructor holds two blocks with the same shape. Each compares an argument against a fixed byte. If debug is set, it calls debug.text with the mask, className, STRINGS[2] and a message from the table. It then throws an InvalidParameterException carrying that same message. The blocks differ only in the argument, the expected value and the table index.

The two getters repeat each other in a similar way. Each calls debug.entry and then debug.exit with the mask, className and its own STRINGS index, passes the field being returned to exit, and returns that field. The literal 16384L appears in every trace call in the class. The accepted values live only as the inline casts (byte) 0 and (byte) 3, in the constructor comment and in the Javadoc.

I want the constructor to read as a statement of the two rules, not as two copies of the trace-and-throw mechanics. I also want the getters to shrink to a single return each. The fix is two private static helpers. The first takes the actual byte, the required byte, the trace method string and the message string. It does the compare, the debug.text call and the throw. The second takes the method string and a byte. It emits the entry and exit trace and returns the byte unchanged. Beside them I name the mask and the two accepted values as private static final constants, so the literals appear once.

I considered a single helper that checks both arguments at once. It would bury the order of the checks and the pairing of each argument with its message inside a method that knows too much. With one helper per check, each constructor line reads "this argument must equal this constant, else this message". Keeping the two calls in their current order preserves the fact that type is checked before usage.

I also considered whether the validation helper should look up STRINGS[2] on its own, since only the constructor uses it. I pass the method string in instead. The helper then stays honest about what it traces, and it matches the getter helper, which also receives its method string from the caller.

The string table and its decoding routines are not part of this. The static block, toChars and decode stay exactly as they are, character for character. Every use of STRINGS keeps its current index: 0 and 1 as the two messages, 2 for the constructor trace, 4 and 3 for the getters. So everything the debug facility records and every exception message is identical to today.

Call semantics deserve a careful look. debug.entry, debug.text and debug.exit are already called in this file with a long mask, and the constant I introduce is a long with the same value. Overload resolution therefore does not change. In the getter helper, the value passed to debug.exit is still a byte, as keyType and keyUsage are today, so whichever exit overload is picked now is still picked. The constructor's entry call keeps its new Byte(kType) and new Byte(kUsage) arguments untouched, and its exit call after the field assignment stays where it is.

The helper for validation declares throws InvalidParameterException. That exception is unchecked, but the constructor already documents it that way, and the helper should match. The exception is constructed with the same single message argument as today.

Tracing through examples shows the behaviour holds. With (byte) 0 and (byte) 3, as DSAKeyFactory, DSAKeyPairGenerator, JceCCAKeyStore and several others pass, both comparisons succeed today. keyType becomes 0, keyUsage becomes 3, and the exit trace fires. Under the new lines, requireValue(0, REQUIRED_KEY_TYPE, ...) and requireValue(3, REQUIRED_KEY_USAGE, ...) both return quietly and the same assignments and exit trace follow. With (byte) 1 and (byte) 3, the present code fails the first comparison. It traces STRINGS[2] with STRINGS[0] if debug is on, and throws with STRINGS[0]. The new first helper call does exactly that, and the usage check is never reached.

Two more inputs confirm the order. With (byte) 0 and (byte) 4, both versions pass the type check, then trace and throw with STRINGS[1]. With (byte) 2 and (byte) 4, both fail on type first and throw with STRINGS[0], so the earlier rule still wins. This probably matters for DSAHWKeyParameterSpec, which passes a caller-supplied usage byte as the type argument and relies on the constructor to reject anything but 0.

For the getters, getKeyType on a constructed instance returns 0 and getKeyUsage returns 3, with an entry and an exit trace each when debug is set. The new single-line bodies call the tracing helper with STRINGS[4] and keyType, or STRINGS[3] and keyUsage. It emits the same pair in the same order and returns the field. KeyPairUtils and DSAPrivateHWKey compare these results against 0, 1, 2, 3 and 4, and they see the same bytes.

Nothing visible to other classes moves. The package-private fields keyType and keyUsage keep their names and types. The public constructor and the two overriding getters keep their signatures. serialVersionUID is untouched, so serialized attributes in keystores probably still deserialize the same way. The new members are all private. The comment "type must be 0 and usage must be 3" and the Javadoc stating that only 0 and 3 are accepted remain true.

A test should pin down four things. The (0, 3) pair constructs and reports 0 and 3. A bad type with a good usage throws InvalidParameterException. A good type with a bad usage throws as well. When both are bad, the exception message equals the one thrown for a bad type alone, which proves the check order survived the change.

@@ -12,6 +12,15 @@
 	private static String className;
 	static final long serialVersionUID = 8846210499809506552L;
 	private static final String[] STRINGS;
+
+	// trace mask used for every debug call in this class
+	private static final long TRACE_MASK = 16384L;
+
+	// the only key type accepted for DSA hardware keys
+	private static final byte REQUIRED_KEY_TYPE = (byte) 0;
+
+	// the only key usage accepted for DSA hardware keys
+	private static final byte REQUIRED_KEY_USAGE = (byte) 3;
 
 	// encoded trace and message texts, decoded once at class load
 	static {
@@ -35,24 +44,16 @@
       throws InvalidParameterException
 	{
 		if (debug != null) {
-		  debug.entry(16384L, className, 
+		  debug.entry(TRACE_MASK, className, 
 						STRINGS[2], new Byte(kType), new Byte(kUsage));
 		}
 		// type must be 0 and usage must be 3
-		if( kType != (byte) 0) {
-			if (debug != null) debug.text(16384L, className,
-						STRINGS[2], STRINGS[0]);
-			throw (new InvalidParameterException (STRINGS[0]));
-		}
-		if( kUsage != (byte) 3) {
-			if (debug != null) debug.text(16384L, className,
-						STRINGS[2], STRINGS[1]);
-			throw (new InvalidParameterException (STRINGS[1]));
-		}
+		requireValue(kType, REQUIRED_KEY_TYPE, STRINGS[2], STRINGS[0]);
+		requireValue(kUsage, REQUIRED_KEY_USAGE, STRINGS[2], STRINGS[1]);
 		keyType = kType;
 		keyUsage = kUsage;
 		if (debug != null) {
-		  debug.exit(16384L, className, 
+		  debug.exit(TRACE_MASK, className, 
 			     STRINGS[2]);
 		}
 	}
@@ -64,11 +65,7 @@
    */
 	@Override
 	public byte getKeyType() {
-	  if (debug != null) {
-	    debug.entry(16384L, className, STRINGS[4]);
-	    debug.exit(16384L, className, STRINGS[4], keyType);
-	  }
-        return (keyType);
+        return traced(STRINGS[4], keyType);
 	}
 
   /**
@@ -78,11 +75,39 @@
    */
 	@Override
 	public byte getKeyUsage() {
+        return traced(STRINGS[3], keyUsage);
+	}
+
+  /**
+   * Checks that an attribute has the single accepted value.
+   * @param actual : the value supplied by the caller.
+   * @param required : the only value accepted.
+   * @param method : the method name used for tracing.
+   * @param message : the trace and exception text on mismatch.
+   */
+	private static void requireValue(byte actual, byte required,
+			String method, String message)
+      throws InvalidParameterException
+	{
+		if (actual != required) {
+			if (debug != null) debug.text(TRACE_MASK, className,
+						method, message);
+			throw (new InvalidParameterException (message));
+		}
+	}
+
+  /**
+   * Traces entry and exit of a getter and returns its value.
+   * @param method : the method name used for tracing.
+   * @param value : the value being returned.
+   * @return the value, unchanged
+   */
+	private static byte traced(String method, byte value) {
 	  if (debug != null) {
-	    debug.entry(16384L, className, STRINGS[3]);
-	    debug.exit(16384L, className, STRINGS[3], keyUsage);
+	    debug.entry(TRACE_MASK, className, method);
+	    debug.exit(TRACE_MASK, className, method, value);
 	  }
-        return (keyUsage);
+        return (value);
 	}
 
 	private static char[] toChars(String s) {
